The composable that draws a country picker row is harder to follow than it should be. The steps that lay out the row are interrupted by the construction of the click handler, written as a lambda inside a lambda, and by the case-insensitive selection rule. The flag lookup deals with letter case in two different ways on one line, and the header comment names a click target that the code does not call. Please simplify this so the row reads as layout and each rule is stated once. Highlighting, click behaviour and flag results must stay exactly as they are.

The `invoke` operator fetches an item, decides whether it is selected, resolves a flag, builds a click handler, wraps it in a ripple-free modifier and finally draws a `LiquidGlassSurface`. None of these steps is complicated, but two of them are written out in full where only their result matters. The click handler takes the most room: a `remember` call whose block returns another lambda, which builds `CountryItemSelectAction` over several lines and invokes it at once with a trailing `()`. A reader looking for the layout has to get past that first.

The selection rule is a smaller case of the same thing. `selectedCountry.value.equals(item.displayName, true)` passes a bare `true`, so the comment above it has to explain that matching ignores case. I want that rule in a small private function, `isSelected`, with the argument written as `ignoreCase = true` and the comment kept beside it. With a stored value of "germany" and a display name of "Germany", the present expression gives true, and the new function gives true for the same reason. A stored "France" gives false for that row in both versions.

For the click handler I move the `remember` call into a private composable, `rememberSelectHandler`, which takes the item and the scope. The keys stay `item`, `scope` and `navController`, so the handler is re-created under the same conditions as before. `selectedCountry` is not a key today, and I leave it that way: adding it would change when the lambda is rebuilt, which is a separate question from readability. The comment about re-creation moves with the code, because it describes that key list.

There is a tempting shorter form, which is to remember the `CountryItemSelectAction` itself and pass a plain lambda that calls it. I decide against that. Today the action is constructed at the moment of the click, inside the inner lambda, and the shorter form would construct it during composition instead. That is probably harmless, but it depends on what the action does when it is created, and a refactor should not rest on that. Keeping the construction inside the inner lambda preserves the timing, and the extra pair of braces is easy to accept once it sits in a function whose only job is to return the handler.

The new helper has to be marked `@Composable` because it calls `remember`, and it returns a value rather than emitting any UI. `isSelected` needs no annotation. It reads `selectedCountry.value` while `invoke` is composing, so the state read is still recorded for the row's composition, and a change of country still recomposes the row. Had I wrapped the comparison in `remember` without the state value as a key, the highlight could go stale, so I keep it as a direct read.

The tint is an `if` with one value in each branch, spread over five lines. It fits on one line, and I fold it there instead of giving it a helper of its own. Its two values come from the theme and from `Color`, and the decision has only one use, so another function would add a name without hiding anything. The comment above the surface already states which colour goes with which state, and it remains true.

The flag lookup handles case twice on one line. It first compares `isoCode` with "tw" ignoring case, and then lowercases the code with `Locale.US` in the other branch. Lowercasing first and then comparing with a plain `==` says the same thing with one case rule. For "TW", the present line takes the first branch and yields "cn"; the new lines turn it into "tw" and then into "cn", so the cache key is still "cn" and the fallback name is still "flag_cn". For "DE" both forms yield "de" and look up "flag_de". I keep `Locale.US`, since lowercasing in the device locale could alter the letter I under a Turkish setting and miss the drawable. The function keeps its name and signature, because other code in the module may call it.

The header comment also needs attention. It says the click passes its arguments to `CountryPickerItemClick`, while the handler actually calls `CountryItemSelectAction`. Anyone searching for the click logic from that comment would look for the wrong name, so I correct it as part of the same tidying.

A useful test is mostly one of equivalence. For the resolver, a map holding "cn" and "de" should answer "TW", "tw" and "DE" from the map without reaching the resource lookup, and a code absent from the map should ask for the lowercased "flag_" name. For the row, a Compose test could check that a stored "germany" still highlights "Germany", and that changing the state moves the highlight.

@@ -3,7 +3,7 @@
  * fetches the item at that index and compares its display name with the shared selectedCountry
  * state to decide highlighting. It resolves the flag resource through the cache and context. It
  * then wraps the row body in a ripple-free clickable glass surface, whose click passes the item,
- * scope, controller and selection state to CountryPickerItemClick.
+ * scope, controller and selection state to CountryItemSelectAction.
  */
 package com.example.dymestyandroid.ui
 
@@ -34,8 +34,7 @@
         index: Int,
     ) {
         val item = items[index]
-        // Matching ignores case, so a stored "germany" still highlights the "Germany" row.
-        val selected = selectedCountry.value.equals(item.displayName, true)
+        val selected = isSelected(item)
 
         val flagRes = CountryPickerScreenContentResolveFlagRes(
             flagResCache,
@@ -43,30 +42,37 @@
             item.isoCode
         )
 
-        // The click handler is re-created only when the item, scope or controller change
-        val onClick: () -> Unit = remember(item, scope, navController) {
-            {
-                CountryItemSelectAction(
-                    item,
-                    scope,
-                    navController,
-                    selectedCountry
-                )()
-            }
-        }
-
-        val clickable = UiUtil.noRippleClick(Modifier.fillMaxWidth(), onClick = onClick)
+        val clickable = UiUtil.noRippleClick(
+            Modifier.fillMaxWidth(),
+            onClick = rememberSelectHandler(item, scope)
+        )
 
         // Selected rows use selectedBackground as the glass colour, and all other rows use white.
         LiquidGlassSurface(
             modifier = clickable,
-            tint = if (selected) {
-                selectedBackground
-            } else {
-                Color.White
-            }
+            tint = if (selected) selectedBackground else Color.White
         ) {
             CountryItemContent(flagRes, item, selected)(this)
+        }
+    }
+
+    // Matching ignores case, so a stored "germany" still highlights the "Germany" row.
+    private fun isSelected(item: CountryItem): Boolean =
+        selectedCountry.value.equals(item.displayName, ignoreCase = true)
+
+    // The click handler is re-created only when the item, scope or controller change
+    @Composable
+    private fun rememberSelectHandler(
+        item: CountryItem,
+        scope: LazyItemScope,
+    ): () -> Unit = remember(item, scope, navController) {
+        {
+            CountryItemSelectAction(
+                item,
+                scope,
+                navController,
+                selectedCountry
+            )()
         }
     }
 }
@@ -80,7 +86,8 @@
     context: Context,
     isoCode: String,
 ): Int {
-    val normalizedCode = if (isoCode.equals("tw", ignoreCase = true)) "cn" else isoCode.lowercase(Locale.US)
+    val lowercaseCode = isoCode.lowercase(Locale.US)
+    val normalizedCode = if (lowercaseCode == "tw") "cn" else lowercaseCode
     return flagResCache[normalizedCode]
         ?: context.resources.getIdentifier("flag_$normalizedCode", "drawable", context.packageName)
 }
